Saving an audio cache opens the target file in place, which truncates it before anything is written. If writing the map fails partway, the file keeps only part of the new data and the previous good copy is gone. A save should replace the file only once the whole map has been written, and a failed save should leave the earlier file as it was.

Today `save` opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)` and calls `cache.write(out)` on that stream. MODE_PRIVATE truncates the file when it is opened, so the old content is gone before a single byte of the new map exists. If `write` throws an IOException, or any runtime exception, the try-with-resources block closes the stream and the exception propagates. What is left on disk is whatever had been written up to that point. For an IOException, `onHandleIntent` then broadcasts ERROR, but the file that loads next time is already damaged. Take an existing file holding three entries where `write` fails after emitting the first one. Afterwards the file holds that first entry, possibly cut off mid-record, and nothing else. After the change the same failure leaves all three entries untouched, and the caller still sees the same IOException.

The fix is to write to a temporary file in the same private files directory and move it over the target only after `write` returns normally. On Android's filesystem `File.renameTo` within one directory replaces an existing target atomically, so readers see either the old file or the complete new one. I considered writing to memory first and then copying, but that needs the whole map in memory and still truncates the target before the copy. Writing to a sibling file avoids both problems. `getFileStreamPath` gives the File for a name in the same directory that `openFileOutput` uses, and `deleteFile` cleans up by name, so everything stays inside the Context API the method already relies on.

Concurrency needs care. `AudioCacheUpdater` calls this same `save`, probably from its own worker thread, and it may save the same filename while this service is doing so. A fixed temp name would let one thread truncate the temp file while the other is still writing to it. Putting the current thread's id into the temp name keeps concurrent saves apart. Each rename is still atomic, so the last one to finish wins, and it always wins with a complete file. If the rename itself fails, I delete the temp file and throw an IOException, so `onHandleIntent` reports ERROR exactly as it does for a failed write. If `write` throws, the temp file is deleted and the original exception is rethrown unchanged. The catch covers RuntimeException as well, so an unchecked failure does not leave stray files either. A temp file can still be left behind if the process dies mid-write. It sits next to the cache files, is never read, and is replaced by a later save on a thread with the same id.

Callers keep the same signature and the same exception type. The test that calls `save(app, older, map)` and then reads the file back should see the same content as before. The doc comment on `save` claims that MODE_PRIVATE replaces the previous content, and that will no longer describe how replacement happens, so I rewrite it. `File` needs an import.

A test should pin down three things. A map whose `write` throws leaves a previously saved file byte-for-byte intact. That failure leaves no extra file in the files directory. A successful save over an existing file yields exactly the new content, with no temp file remaining.

@@ -12,6 +12,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -41,12 +42,23 @@
     }
 
     /**
-     * MODE_PRIVATE replaces any previous content, so the file holds only the map's current
-     * entries. The stream is closed even when write throws.
+     * The map is written to a temporary file beside the target and renamed over it only after
+     * write completes, so the file holds only the map's current entries and a failed write leaves
+     * the previous file intact. The temporary name includes the thread id so concurrent saves of
+     * the same file do not share it. The stream is closed even when write throws.
      */
     static void save(final Context context, final String filename, final AudioCacheMap cache) throws IOException {
-        try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+        final String tempName = filename + "." + Thread.currentThread().getId() + ".tmp";
+        try (OutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
             cache.write(out);
+        } catch (final IOException | RuntimeException e) {
+            context.deleteFile(tempName);
+            throw e;
+        }
+        final File target = context.getFileStreamPath(filename);
+        if (!context.getFileStreamPath(tempName).renameTo(target)) {
+            context.deleteFile(tempName);
+            throw new IOException("Could not replace " + filename);
         }
     }
 
